The index returned when a tree is stored does not reliably lead back to that tree. After the index counter is restarted, new trees still go to the end of the old store, so asking for index 0 brings back code for an older tree. Initialization also never sets up the store again, so a second run after finalization fails as soon as it stores a tree. Every index handed out should refer to exactly the tree it was given for. Asking for an index that was never handed out since the last reset should give null, as a missing tree already does.

The builder keeps stored trees in treeArray and hands out positions through treeIdx. storeTree appends the tree on top of the stack and returns treeIdx-1 after incrementing the counter. initIndex sets treeIdx back to 0 and does nothing else. The comment above the return already admits the consequence: once initIndex has run, the returned index matches the array position only while the array is empty. That is the core bug. Callers store a tree, keep the int, and later pass it to unparseTreeAtIdx. That method reads treeArray.getAt(idx), so it unparses whatever sits at that raw position.

Here is a concrete case. Store trees A and B, which return 0 and 1. Call initIndex, then store C. storeTree returns 0, but C is at position 2 of treeArray. unparseTreeAtIdx(0, ...) then returns the code for A, with no error at all. This is wrong output, not a crash, and that makes it the worse kind.

The lifecycle has a second hole. RTInit calls Initialize and RTFinish calls Finalize. Finalize sets treeArray to null. Initialize only clears popElement, so if the runtime is started a second time, the first storeTree throws a NullPointerException from treeArray.append. treeIdx also survives from the previous run, so the indexes would be off even if the array existed.

Two approaches suggest themselves. One is to drop the counter and derive the index from treeArray.nElems() in storeTree. That keeps old trees, but after initIndex it would return 2 for C, so the counter restart would mean nothing. The other is to make a counter restart mean what its comment says, "re-intialises the index of the Trees array". The array starts over as well, so position and index agree again by construction. I take the second. Once the indexes restart, the old trees could no longer be told apart from new ones by index anyway. Dropping them is the only consistent reading. initIndex therefore gets a fresh DArray along with treeIdx = 0, and Initialize does the same, which also repairs the store after a Finalize. Finalize resets treeIdx too, so no stale count lingers. Its comment changes to say the store is usable again once Initialize or initIndex runs.

With that in place, the example gives C at position 0. storeTree returns 0, and unparseTreeAtIdx(0, ...) yields C's code. A and B are gone, and asking for index 1 now refers to no tree. What getAt does with a position past the end is not something I want the result to depend on. It probably throws. The method's own contract says it returns null "if there is no tree", so I check idx against 0 and treeArray.nElems() before calling getAt and return null outside that range. That covers stale indexes and negative ones. nElems and getAt are both already used on DArray in this class, so no new dependency comes in. The null-entry check after getAt stays, so a stored null still gives null.

Callers will notice a few changes. unparseTreeAtIdx returns null for out-of-range indexes instead of whatever getAt did. Trees stored before initIndex or Initialize are no longer reachable. A second RTInit makes the store work again. Callers who store and unparse within one index window see the same results as today whenever the array was empty at the last initIndex. Initialize still clears popElement as before. After Finalize, storeTree and unparseTreeAtIdx still throw until the store is set up again, since nElems on a null array throws just as append did.

A test should store two trees, call initIndex, store a third, and check that the returned 0 unparses to the third tree. It should check that index 1 then gives null, and that a negative index gives null. A second test should run Initialize, Finalize and Initialize, then store a tree and expect index 0 back with its code retrievable.

@@ -51,15 +51,19 @@
 
 	public static void Initialize()
 	{
-		// Clears only popElement; stored trees and treeIdx are left as they are.
+		// Starts a fresh run: stored trees are dropped and indexes start again at 0.
+		// This also makes the tree store usable again after Finalize.
 		popElement = null ;
+		treeArray = new DArray() ;
+		treeIdx = 0 ;
 	}
 
 	public static void Finalize()
 	{
 		popElement = null ;
-		// After this, storeTree and unparseTreeAtIdx throw until treeArray is given a new value.
+		// After this, storeTree and unparseTreeAtIdx throw until Initialize or initIndex is called.
 		treeArray = null ;
+		treeIdx = 0 ;
 	}
 
 	//Method which returns the tree built so far
@@ -393,16 +397,17 @@
 		// Incrementing the current index by 1 as an element has been added
 
 		treeIdx ++ ;
-		// Three stores after initIndex return 0, 1 and 2. initIndex resets only the counter, not
-		// treeArray, so after it the returned index matches the array position only while the
-		// array is empty.
+		// Three stores after initIndex return 0, 1 and 2. The returned index is always the
+		// position of the tree in treeArray, so unparseTreeAtIdx finds exactly this tree.
 		return treeIdx-1 ;
 	}
 
 	// Method which re-intialises the index of the Trees array ;
+	// The stored trees are dropped with it, so index 0 again means the next stored tree.
 
 	public static void initIndex()
 	{
+		treeArray = new DArray() ;
 		treeIdx = 0 ;
 	}
 
@@ -430,6 +435,11 @@
 		 * generated code for it, or null if there is no tree
 		 *
 		 */
+
+		// An index not handed out by storeTree since the last initIndex or Initialize has no
+		// tree, and gives null like a null entry does.
+		if(idx < 0 || idx >= treeArray.nElems())
+			return null ;
 
 		FentenorBase tree = (FentenorBase)treeArray.getAt(idx) ;
 
